When the summary binder has not been registered yet at the moment a ResourceSyncer is built, saveSummaries quietly drops every summary for the whole life of that object. It keeps dropping them even after the binder shows up. Likewise, once a call on the kept summary binder fails, for example because the process behind it went away, every later call goes to the same dead proxy and fails again. Summary syncing should recover on its own in both cases, the way the other save methods already do by looking up their binders on each call.

Today the constructor asks RePlugin for the summary binder exactly once and stores the result in a final field. If the lookup returns null, the field is null for good. The guard in saveSummaries, `summaries != null && summaryBinder != null`, then skips the whole method on every call. The constructor's own comment already admits this: saveSummaries does nothing for the instance's lifetime, even if the binder appears later. Every other binder in the class is looked up on each call, so summaries are the only data that cannot recover from a late registration.

The second weakness sits in the catch block. When `updateSummaries` throws a RemoteException, the exception is printed and the same `summaryBinder` stays in place. If the failure came from a dead remote process, the kept proxy is probably useless from then on. A fresh `RePlugin.getGlobalBinder` lookup is the only way to reach a newly registered binder. So one bad moment turns into a permanent silent loss of summary syncing.

The caller builds one ResourceSyncer and then calls the save methods one after another, saveSummaries last with `difference.getSummaryMap().values()`. A long-lived instance that misses the binder at startup would therefore stop syncing summaries without any sign.

I want to keep the summary binder kept between calls, because that is the class's deliberate design. The change is that "nothing kept" becomes a reason to look again instead of a reason to give up. The lookup code moves into a small static helper, lookupSummaryBinder, so the constructor and the retry path share it instead of duplicating the `Stub.asInterface` dance. A private getSummaryBinder returns the kept value. When none is kept, it performs the lookup and keeps the result. The constructor still looks up eagerly, so an instance built while the binder is registered behaves exactly as before. After a RemoteException, saveSummaries sets the field back to null so the next call looks again.

I could instead drop the kept field and look up on every call, like saveConfigs or saveRoutes do. That would be simpler. But it throws away the eager lookup the constructor exists for, and it changes the class's stated design more than the problem needs. I could also keep the raw IBinder and check whether it is alive before each use. Clearing on failure covers the dead-process case without extra state, and a spurious clear only costs one extra lookup that returns the same binder.

The field can no longer be final. Since it is now written outside the constructor, I make it volatile. saveSummaries reads it once into a local, summaryStorage, and uses only that local for the remote call, so a concurrent clear cannot turn into a null dereference halfway through. The worst a race can do is cause two lookups. The class comment claims the save methods share no mutable state. That stops being literally true, so I reword it: only saveSummaries touches the kept binder, which is why the methods can still run in any order. The class comment also says the summary binder is fetched once in the constructor, and that needs mending too. The constructor comment and the saveSummaries comment both describe the old lifetime-long no-op and have to change.

Edge cases. A null collection must still do nothing and must not trigger a lookup, so the lookup happens only when `summaries != null`. If the binder is still missing after the retry, nothing is sent, as today. An empty collection still sends an empty list once a binder is found. The exception stays swallowed and printed, exactly as before, so callers see no new exceptions. Nothing about savePersistedData, saveBaseUrls, saveConfigs, saveRoutes or savePalettes changes.

Example one: the binder is unregistered when the object is built and registered later, and then saveSummaries gets two summaries. Under the present lines nothing is sent, because `summaryBinder` is null. Under the new lines getSummaryBinder finds the binder, keeps it, and `updateSummaries` receives a list of two SummaryEntity objects. Calls after that reuse the kept binder without another lookup.

Example two: the binder is kept and the first `updateSummaries` throws. Today the stack trace is printed, and the next call with three summaries hits the same proxy and most likely fails again. With the change, the first failure is printed and the field is cleared. The next call looks up again and, if a live binder is registered by then, sends the three entities.

A test should stub the global binder lookup to return null at construction and a mock afterwards, then check that a later saveSummaries delivers its entities. It should make `updateSummaries` throw once and assert that the following call performs a fresh lookup. It should confirm that a null collection performs no lookup at all. It should also confirm that an instance constructed while the binder is present looks it up only once across several successful calls.

@@ -1,10 +1,11 @@
 /*
  * Converts protocol data into host entity types and hands them to storage. Base URLs go to a local
  * DAO, and everything else goes to binder interfaces looked up by name through RePlugin's global
- * binders. The summary binder is fetched once in the constructor, while each other binder is
- * fetched on every call. The save methods share no mutable state, so they can be called in any
- * order. Most of them log remote failures and carry on, but savePersistedData lets failures reach
- * its caller.
+ * binders. The summary binder is fetched in the constructor and kept; saveSummaries looks it up
+ * again while none is kept or after a remote call on it fails. Each other binder is fetched on
+ * every call. Only saveSummaries touches the kept binder, so the save methods can still be called
+ * in any order. Most of them log remote failures and carry on, but savePersistedData lets failures
+ * reach its caller.
  */
 package app.di;
 
@@ -36,37 +37,54 @@
 
 public class ResourceSyncer {
 
-    private final ISummary summaryBinder;
+    private volatile ISummary summaryBinder;
     private final BaseUrlDomainDao baseUrlStore;
 
     /**
-     * If the summary binder is unavailable at construction, summaryBinder stays null and
-     * saveSummaries does nothing for this instance's lifetime, even if the binder appears later.
+     * The summary binder is looked up here first. If it is unavailable, summaryBinder stays null
+     * only until a later saveSummaries call finds it.
      */
     public ResourceSyncer(BaseUrlDomainDao baseUrlDomainDao) {
+        summaryBinder = lookupSummaryBinder();
+        this.baseUrlStore = baseUrlDomainDao;
+    }
+
+    // Returns the kept summary binder, looking it up again and keeping it when none is kept.
+    private ISummary getSummaryBinder() {
+        ISummary current = summaryBinder;
+        if (current == null) {
+            current = lookupSummaryBinder();
+            summaryBinder = current;
+        }
+        return current;
+    }
+
+    private static ISummary lookupSummaryBinder() {
         IBinder binder = RePlugin.getGlobalBinder(HostBinderUtils.getSummaryBinderName());
         if (binder != null) {
-            summaryBinder = ISummary.Stub.asInterface(binder);
-        } else {
-            summaryBinder = null;
-        }
-        this.baseUrlStore = baseUrlDomainDao;
-    }
-
-    /**
-     * A null collection or a missing summary binder does nothing, while an empty collection still
-     * sends an empty list.
+            return ISummary.Stub.asInterface(binder);
+        }
+        return null;
+    }
+
+    /**
+     * A null collection does nothing. Otherwise a missing summary binder is looked up again, and
+     * nothing is sent if it is still missing. An empty collection still sends an empty list.
      */
     public void saveSummaries(Collection<ResourceProtocol.Summary> summaries) {
-        if (summaries != null && summaryBinder != null) {
+        ISummary summaryStorage = summaries != null ? getSummaryBinder() : null;
+        if (summaryStorage != null) {
             List<SummaryEntity> summaryEntities = new ArrayList<>(summaries.size());
             for (ResourceProtocol.Summary summary : summaries) {
                 summaryEntities.add(new SummaryEntity(summary.getCategory(), summary.getName(), summary.getVersion()));
             }
             try {
-                summaryBinder.updateSummaries(summaryEntities);
+                summaryStorage.updateSummaries(summaryEntities);
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
+                // The binder may belong to a process that has gone away, so the next call looks
+                // it up again instead of reusing it.
+                summaryBinder = null;
             }
         }
     }
